When the layer panel fails to open or close as expected, nothing shows why. The toggle decides from the current divider location, the last divider location, the split pane's left inset and the layer panel's preferred width, and none of these values is reported anywhere. Layer refresh propagation and panel cleanup leave no trace either. I want fine-grained diagnostics for the viewer panel's lifecycle and for each toggle decision, including the numbers it was based on. These should be off by default and switchable through the standard logging configuration, so collapse/expand problems can be looked into without a debugger.

The viewer panel puts a layer panel and the CDB viewer side by side in a split pane. The pane starts with its divider at 0, so the layer panel is collapsed at first. Its visibility is driven by the layer action callback, which calls toggleLayerPanel. That method treats a divider location at or left of the left inset as collapsed. In that case it reopens to the split pane's last divider location. If that location is also collapsed, it falls back to the layer panel's preferred width plus the inset. Otherwise it collapses the divider back to the inset. The logic is compact, but it depends on four values that live in Swing state: the current location, the last location, the inset and the preferred width. None of them is ever reported.

That is the diagnostic gap. Suppose a user clicks the layer button and nothing seems to happen, or the panel opens to an odd width. There is no way to tell which branch ran or which numbers drove it. The fallback branch is especially opaque, because it only runs when getLastDividerLocation is itself at or below the inset. That happens on the first toggle after the initial location of 0, and possibly after one-touch expansion moves the divider. The same silence covers refresh propagation from the layer panel, which just calls repaint on the viewer, and closePanel, which delegates cleanup to the viewer.

The file uses no logging framework today. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger named after the class. Everything goes at Level.FINE, or FINEST for the high-frequency refresh repaint. That keeps the output silent under a default configuration and lets it be switched on per class. I prefer this to System.out traces or a debug flag in the panel. A flag would be a new setting for callers to know about. Console printing cannot be silenced without editing the code.

In toggleLayerPanel I read the inset and the current divider location once into locals, and use those for the comparisons and the log messages. Behaviour does not change, because the method calls getInsets up to three times on the same event and nothing between the calls changes the border. The messages then show exactly the values the branch decision was made on. The fallback branch gets its own message naming the collapsed last location, the inset and the computed open location. The two main branches each log the transition from the current location to the target. I wrap the toggle messages in an isLoggable check so the Object arrays are not built when FINE is off. I also use the {n,number,#} pattern so a location like 1000 prints as 1000 and not with a grouping separator.

Here are two examples, with a left inset of 2 and a layer panel preferred width of 200. On the first toggle the current location is 0 and the last location is 0. Today the divider silently moves to 202. With FINE enabled, the new code reports that last location 0 is collapsed with inset 2 and that it opens to 202. It then reports opening from 0 to 202. On the next toggle the current location is 202, which is greater than 2, so the code logs collapsing from 202 to 2 and sets the divider to 2, the same as before.

The constructor gets one FINE line once the split pane is fully set up. It records the starting divider location, so the initial collapsed state can be confirmed. The refresh listener logs at FINEST before it repaints. closePanel logs before it delegates, so the order of cleanup is visible when several viewers are opened and closed.

No signatures, defaults or visible behaviour change. The constructor, getjPanelCDBViewer, getNViewport and closePanel stay as they are, so the host code that builds the panel, wires the command manager and closes it keeps working unchanged. The comments in toggleLayerPanel still hold. They describe the same conditions, now evaluated against locals.

A test should pin down that toggling twice from a fresh panel leaves the divider at the inset, and that the first toggle opens it to the preferred width plus the inset. It should also attach a Handler at FINE to the class's logger and check that each toggle emits exactly one transition record, plus the fallback record on the first toggle. With the level left at INFO, no records should appear.

@@ -13,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +26,8 @@
 public class ViewerPanel extends JPanel {
 	
 	private static final long serialVersionUID = 1L;
+	/* ------- logging ------- */
+	private static final Logger LOGGER = Logger.getLogger (ViewerPanel.class.getName ());
 	/* ------- data members ------- */
 	private final JPanelCDBViewer jPanelCDBViewer;
 	private final LayerPanel layerPanel;
@@ -60,11 +64,14 @@
 		layerPanel.addPropertyChangeListener ("Refresh", new PropertyChangeListener () {
 			@Override
 			public void propertyChange (PropertyChangeEvent evt) {
+				LOGGER.finest ("Layer panel refresh, repainting viewer");
 				jPanelCDBViewer.repaint ();
 			}
 		});
 		jSplitPaneMain.setLeftComponent (layerPanel);
 		jSplitPaneMain.setContinuousLayout (true);
+		LOGGER.log (Level.FINE, "Viewer panel created, initial divider location {0,number,#}",
+		    jSplitPaneMain.getDividerLocation ());
 	}
 	/**
 	 * set Document menu items
@@ -102,27 +109,46 @@
 	 * sub panels cleanup
 	 */
 	public void closePanel () {
+		LOGGER.fine ("Closing viewer panel");
 		jPanelCDBViewer.closePanel ();
 	}
 	/**
 	 * set layer panel visible/invisible
 	 */
 	private void toggleLayerPanel () {
+		int left = jSplitPaneMain.getInsets ().left;
+		int current = jSplitPaneMain.getDividerLocation ();
+		boolean fine = LOGGER.isLoggable (Level.FINE);
 		// A divider at or left of the left inset means the layer panel is collapsed.
-		if (jSplitPaneMain.getDividerLocation () <= jSplitPaneMain.getInsets ().left) {
+		if (current <= left) {
 			int dv = jSplitPaneMain.getLastDividerLocation ();
 			// The last location can also be collapsed, for example on the first toggle after the
 			// initial location of 0. In that case, open to the layer panel's preferred width plus
 			// the inset.
-			if (dv <= jSplitPaneMain.getInsets ().left) {
-				dv = layerPanel.getPreferredSize ().width + jSplitPaneMain.getInsets ().left;
+			if (dv <= left) {
+				int fallback = layerPanel.getPreferredSize ().width + left;
+				if (fine) {
+					LOGGER.log (Level.FINE,
+					    "Last divider location {0,number,#} is collapsed (inset {1,number,#}), "
+					        + "opening layer panel to preferred width at {2,number,#}",
+					    new Object [] { dv, left, fallback });
+				}
+				dv = fallback;
+			}
+			if (fine) {
+				LOGGER.log (Level.FINE, "Opening layer panel: divider {0,number,#} -> {1,number,#}",
+				    new Object [] { current, dv });
 			}
 			jSplitPaneMain.setDividerLocation (dv);
 		}
 		else {
 			// Collapse the panel, while the split pane still remembers the open location for the
 			// next toggle.
-			jSplitPaneMain.setDividerLocation (jSplitPaneMain.getInsets ().left);
+			if (fine) {
+				LOGGER.log (Level.FINE, "Collapsing layer panel: divider {0,number,#} -> {1,number,#}",
+				    new Object [] { current, left });
+			}
+			jSplitPaneMain.setDividerLocation (left);
 		}
 	}
 	/**
